The live-room part of the banner jump is hard to read and risky to change. Choosing a screen, copying the room info field by field and building the launch all sit together in the deepest branch of the callback, and the bare number 2 means one thing as a state and another as a screen type. The live-room lookup is also prepared for every banner type, although only type 5 needs it. Please restructure this so the choice of live screen reads at a glance and other types skip that preparation. Every banner must still open the same screen with the same data.

The type 5 branch of jump does three jobs in one place. Its callback decides which live screen suits the room, converts the fetched info into the live module's own classes, and builds the intent that starts the activity. The decision is only a handful of comparisons, but the conversion stands in the middle of it, so someone who wants to know what state 3 does has to scroll past a long constructor call to find the next branch.

The numbers make it worse. getState() is compared with 2 and 3, and a few lines further down getScreen_type() is compared with 1 and 2. So 2 means preview in one comparison and portrait in the other, and only the comments tell them apart. If someone later adds a state or a screen type, copying the wrong literal is an easy mistake, and the compiler accepts it because both are plain numbers.

The third weakness is at the top of jump. CommonViewModel is obtained before the switch, for every type, and the comment there admits that only type 5 uses it. A tap on an h5 banner therefore asks the activity for a view model that plays no part in opening the page. It is probably cheap after the first time, but it ties every banner type to a dependency that belongs to one of them.

I want the callback to keep the decision and nothing else. The two states that have a screen of their own and the two screen types get private named constants, so each comparison says what it tests. The constants stay private because nothing outside needs them: callers pass a banner type and a value, never a room state. I leave the banner type numbers in the switch alone, since each case is a single label and the ambiguity I care about lies in the live-room values.

The work behind each branch then moves into three small private helpers. One starts a screen that needs only the room's hid, which covers preview, landscape and portrait; today those three repeat the same intent with a different class. One starts playback, which differs because it carries a whole info object in a bundle. The last does the conversion alone, so the list of fields can be checked against the constructor without any navigation code around it.

I considered moving the entire state decision into a method of its own as well. That would flatten the nesting further, but once the conversion is gone the chain is short enough to read where it stands, next to the null check and the message shown when no info arrives. Moving it would mostly relocate lines that are already clear. I also considered sending playback only the hid, like the other screens, which would remove the conversion altogether, but the playback screen probably reads the serialized object, so that would change what it receives.

The conversion needs the most care, because the target constructor takes a long run of positional arguments and several neighbours probably share a type. I keep the order exactly as it is: author, cover, create time, desc, group id, hid, the two url objects, screen type, state, title, the two view counts, visitor id, visitor sign and im status. The play and record urls become locals before the call, which keeps that call compact without altering any value passed to it. Both classes named LiveInfoEntity are in play here, so the live module's one stays fully qualified, as it is today.

Take a type 5 banner with cateVal "88" whose info comes back with state 1 and screen type 2. At present neither state comparison matches, the second screen type comparison does, and LivePortraitActivity starts with the extra hid set to "88". Afterwards the same comparisons run against the named values, and the shared helper starts LivePortraitActivity with hid "88". With state 2 and screen type 1 the state is tested first in both versions, so LivePreviewActivity opens and the screen type is never consulted.

For state 3 the result is also the same: LivePlaybackActivity starts with a bundle holding the converted info under the key from Constant, and no hid extra. A room in some other state with screen type 0, say, opens nothing today and still opens nothing. Whether such a tap deserves feedback is a separate question, and answering it here would blur a restructuring that is meant to preserve results. Likewise, info in state 3 that lacks its record urls fails during conversion now and will keep failing there.

Obtaining the view model moves into the type 5 case, just before the request. It is still scoped to the activity, so repeated live jumps from one activity share one instance, and the comment that mentions every type has to be reworded to say so. One small effect is visible from outside: for types other than 5, jump no longer touches the activity's view models. The fragments pass their activity, which in Java comes from getActivity() and can be null once a fragment is detached. With a null activity, types 1 to 4 currently fail at that lookup; afterwards they get as far as their own branch, where they probably still fail.

The signature of jump stays put, so the calls from the Kotlin and Java fragments compile unchanged. No new imports are needed either, because the helpers use only classes the live branch already uses. The callback is an anonymous class, and calling private static methods of the enclosing class from inside it is ordinary Java, so the helpers need no wider visibility.

A test should pin the routing: states 2 and 3, then another state with screen types 1, 2 and something else, checking the activity started and its extras. For playback it should give every field a distinct value and compare the serialized copy field by field, since a swap of two strings is the mistake the compiler cannot catch. A further case can check that a type 1 jump creates no CommonViewModel, and one with null info that the message is shown and nothing starts.

@@ -32,10 +32,15 @@
 
 public class BannerUtils {
 
+    // Live-room states with a screen of their own; a room in any other state opens a player.
+    private static final int LIVE_STATE_PREVIEW = 2;
+    private static final int LIVE_STATE_PLAYBACK = 3;
+
+    // Screen types that choose between the two players.
+    private static final int SCREEN_TYPE_LANDSCAPE = 1;
+    private static final int SCREEN_TYPE_PORTRAIT = 2;
+
     public static void jump(final FragmentActivity context, int type, final String cateVal) {
-        // The view model is scoped to the activity, so repeated jumps from the same activity reuse
-        // one CommonViewModel; it is obtained for every type, though only type 5 uses it.
-        CommonViewModel commonViewModel =  ViewModelProviders.of(context).get(CommonViewModel.class);
         // Types outside 1 to 5 match no case and open nothing.
         switch (type){
             //跳转h5
@@ -57,54 +62,27 @@
             // The live screen depends on the room's current info, so the choice is made in the
             // callback after the info is fetched.
             case 5:
+                // The view model is scoped to the activity, so repeated live jumps from the same
+                // activity reuse one CommonViewModel.
+                CommonViewModel commonViewModel = ViewModelProviders.of(context).get(CommonViewModel.class);
                 commonViewModel.getLiveInfo(cateVal, new LiveInfoInterface() {
                     @Override
                     public void liveInfo(LiveInfoEntity liveInfoEntity, String msg) {
                         if (liveInfoEntity!=null){
                             // State 2 opens the preview screen and state 3 the playback screen;
                             // any other state picks a player by screen type.
-                            if (liveInfoEntity.getState() == 2){
-                                context.startActivity(new Intent(context, LivePreviewActivity.class).putExtra("hid", cateVal));
-                            }else if (liveInfoEntity.getState() == 3){
-                                // Playback gets a full copy converted to the live module's own
-                                // LiveInfoEntity, Author, PlayUrls and RecordUrls types, stored as
-                                // a Serializable under KEY_LIVE_INFO. The other screens receive
-                                // only cateVal as "hid".
-                                Author author = new Author(liveInfoEntity.getAuthor().getHid(),liveInfoEntity.getAuthor().is_follow(),liveInfoEntity.getAuthor().getNickname(),liveInfoEntity.getAuthor().getPhoto());
-                                com.zy.live.entity.LiveInfoEntity infoEntity =
-                                        new com.zy.live.entity.LiveInfoEntity(author,
-                                                liveInfoEntity.getCover(),
-                                                liveInfoEntity.getCreate_time(),
-                                                liveInfoEntity.getDesc(),
-                                                liveInfoEntity.getGroup_id(),
-                                                liveInfoEntity.getHid(),
-                                                new PlayUrls(liveInfoEntity.getPlay_urls().getFlv(),
-                                                        liveInfoEntity.getPlay_urls().getHls(),
-                                                        liveInfoEntity.getPlay_urls().getRtmp()),
-                                                new RecordUrls(liveInfoEntity.getRecord_urls().getFlv(),
-                                                        liveInfoEntity.getRecord_urls().getHls(),
-                                                        liveInfoEntity.getRecord_urls().getMp4()),
-                                                liveInfoEntity.getScreen_type(),
-                                                liveInfoEntity.getState(),
-                                                liveInfoEntity.getTitle(),
-                                                liveInfoEntity.getView_num(),
-                                                liveInfoEntity.getView_num_str(),
-                                                liveInfoEntity.getVisitor_id(),
-                                                liveInfoEntity.getVisitor_sign(),
-                                                liveInfoEntity.getIm_status());
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(Constant.INSTANCE.getKEY_LIVE_INFO(),infoEntity);
-                                Intent intent = new Intent(context, LivePlaybackActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                            if (liveInfoEntity.getState() == LIVE_STATE_PREVIEW){
+                                openLiveScreen(context, LivePreviewActivity.class, cateVal);
+                            }else if (liveInfoEntity.getState() == LIVE_STATE_PLAYBACK){
+                                openPlayback(context, liveInfoEntity);
                             }else {
                                 // Screen type 1 opens the landscape player and 2 the portrait
                                 // player; other values open nothing. Example: state 1 with screen
                                 // type 2 opens LivePortraitActivity with hid set to cateVal.
-                                if (liveInfoEntity.getScreen_type() == 1){
-                                    context.startActivity(new Intent(context, LiveLandScapeActivity.class).putExtra("hid", cateVal));
-                                }else if (liveInfoEntity.getScreen_type() == 2){
-                                    context.startActivity(new Intent(context, LivePortraitActivity.class).putExtra("hid", cateVal));
+                                if (liveInfoEntity.getScreen_type() == SCREEN_TYPE_LANDSCAPE){
+                                    openLiveScreen(context, LiveLandScapeActivity.class, cateVal);
+                                }else if (liveInfoEntity.getScreen_type() == SCREEN_TYPE_PORTRAIT){
+                                    openLiveScreen(context, LivePortraitActivity.class, cateVal);
                                 }
                             }
                         }else {
@@ -117,4 +95,37 @@
                 break;
         }
     }
+
+    // Starts a live screen that receives only the room's hid: the preview or one of the players.
+    private static void openLiveScreen(FragmentActivity context, Class<?> screen, String hid) {
+        context.startActivity(new Intent(context, screen).putExtra("hid", hid));
+    }
+
+    // Playback gets a full copy of the info, stored as a Serializable under KEY_LIVE_INFO.
+    private static void openPlayback(FragmentActivity context, LiveInfoEntity liveInfoEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.INSTANCE.getKEY_LIVE_INFO(), toPlaybackInfo(liveInfoEntity));
+        Intent intent = new Intent(context, LivePlaybackActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // Converts the info to the live module's own LiveInfoEntity, Author, PlayUrls and RecordUrls
+    // types. The constructor arguments are positional, so their order matters.
+    private static com.zy.live.entity.LiveInfoEntity toPlaybackInfo(LiveInfoEntity liveInfoEntity) {
+        Author author = new Author(liveInfoEntity.getAuthor().getHid(), liveInfoEntity.getAuthor().is_follow(),
+                liveInfoEntity.getAuthor().getNickname(), liveInfoEntity.getAuthor().getPhoto());
+        PlayUrls playUrls = new PlayUrls(liveInfoEntity.getPlay_urls().getFlv(),
+                liveInfoEntity.getPlay_urls().getHls(), liveInfoEntity.getPlay_urls().getRtmp());
+        RecordUrls recordUrls = new RecordUrls(liveInfoEntity.getRecord_urls().getFlv(),
+                liveInfoEntity.getRecord_urls().getHls(), liveInfoEntity.getRecord_urls().getMp4());
+        return new com.zy.live.entity.LiveInfoEntity(author,
+                liveInfoEntity.getCover(), liveInfoEntity.getCreate_time(), liveInfoEntity.getDesc(),
+                liveInfoEntity.getGroup_id(), liveInfoEntity.getHid(),
+                playUrls, recordUrls,
+                liveInfoEntity.getScreen_type(), liveInfoEntity.getState(), liveInfoEntity.getTitle(),
+                liveInfoEntity.getView_num(), liveInfoEntity.getView_num_str(),
+                liveInfoEntity.getVisitor_id(), liveInfoEntity.getVisitor_sign(),
+                liveInfoEntity.getIm_status());
+    }
 }
